The dropzone download is only checked for a file the same client has just uploaded, so a download of a file that reached the user's home some other way is never exercised. Cover that case, and let tests place files on the server in one consistent way.

Today dropzoneUploadAndDownload is the only test of retrieveFile, and it runs right after a sendFile of the same name. If the download quietly depended on state left by the upload, such as a cached name or a working directory set during the send, that test would still pass. Nothing checks a file that was already in alice's home before the client connected, which is the normal case when another user or process shares it. The legacy test already seeds a file straight into the server root, but it does so with three inline lines that a second test would have to copy.

I will move that seeding into a small private helper, seed, which resolves a relative path under root, creates the parent directories and writes the seeded bytes. The legacy test then calls seed("Fairfax/iws-1/Route 50/plan.pdf") instead of the inline lines. Its local variable shared is not used after the write, so nothing else in that test changes, and the comment about the space in "Route 50" still describes the path it passes. I am not adding a parameter for the content, because both callers want the same deterministic 300000 bytes from the Random seeded with 9.

The new test, dropzoneDownloadOfSeededFile, seeds alice/report.bin, opens a fresh MLFTPClient with alice's credentials, and downloads into a new "down" folder as report.bin. It expects the exit listener to get Boolean.TRUE through run and the local file to hold exactly the seeded bytes. Each test gets its own TemporaryFolder, so calling newFolder("down") again here does not clash with the other test. The client probably takes the remote name from the last part of the local path, as the existing download of map.png implies, so the seeded name and the local name must match.

With the current lines, retrieveFile is reached only after a send of map.png. With the new test, a client that has never sent anything must fetch root/alice/report.bin, 300000 bytes, and get the same array. A failure there points at the download path itself rather than at the upload.

@@ -79,13 +79,21 @@
 		}
 	}
 
+	/** The dropzone download of a file that reached the user's home without going through the client. */
+	@Test
+	public void dropzoneDownloadOfSeededFile() throws Exception {
+		seed("alice/report.bin");
+		MLFTPClient client = new MLFTPClient(new URL("ftp://alice@localhost:" + port), "alice-pw");
+		File download = new File(tmp.newFolder("down"), "report.bin");
+		assertEquals(Boolean.TRUE, run(client, false, download.getPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(download.toPath()));
+	}
+
 	/** The legacy download of a file shared under agency/iws/incident, and the failure once the server is down. */
 	@Test
 	public void legacyDownloadThenServerStopped() throws Exception {
 		// The directory names contain a space ("Route 50") and must survive cdUpTo.
-		File shared = new File(root, "Fairfax/iws-1/Route 50/plan.pdf");
-		shared.getParentFile().mkdirs();
-		Files.write(shared.toPath(), bytes);
+		seed("Fairfax/iws-1/Route 50/plan.pdf");
 		SimpleFTPClient client = new SimpleFTPClient();
 		FTP ftp = client.connect("localhost", port);
 		client.cdUpTo(ftp, "Fairfax/iws-1/Route 50");
@@ -105,6 +113,14 @@
 		}
 	}
 
+	/** Writes the test bytes to the given path under the server root, creating its directories. */
+	private File seed(String path) throws IOException {
+		File file = new File(root, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	/** Sends or retrieves a file through the client's process, and returns the result its exit listener gets. */
 	private static Object run(MLFTPClient client, boolean send, String path) throws Exception {
 		CompletableFuture<Object> result = new CompletableFuture<Object>();
